When the server rejects a request with several validation problems, the resulting domain error carries only the first text found in the errors JSON, so a user fixes one field, resubmits and meets the next complaint. An error about the whole form also hides the field errors beside it. When the message comes from the errors JSON, it should hold every distinct text, one per line, up to five. Bare numbers and flags should stay out unless nothing else is there. A non-blank top-level message should still win, and a lone text should read as it does today.

The mapper already does most of the work and then throws the result away. `extractMessages()` walks the errors JSON recursively and returns a list of every text it considers relevant, but the expression that builds `message` calls `firstOrNull()` on that list. Whatever stands second or later never reaches `UnknownError`. For a form with three bad fields this means three round trips, each revealing one more problem that the first response had already described.

There is a second loss inside the object branch. Texts under `message`, `detail` and `non_field_errors` are gathered together, and the object's other values are searched only if those three gave nothing. That is right for an object describing a single error, where the neighbours are things like a code or a field name. It is wrong for an object keyed by field, where `non_field_errors` is simply one more entry next to `email` or `passport`. Joining the list without touching this rule would still drop the field errors in that case.

So I split the rule by what the keys imply. If `message` or `detail` yields text, the object is one error, and the result is those texts plus any from `non_field_errors`, just as now. Otherwise I treat it as keyed by field: the `non_field_errors` texts come first, followed by the texts from all the other values. The `non_field_errors` entry is left out of that second search, so it is not walked twice.

Taking everything instead of the first item makes stray values matter more. Today the primitive branch accepts any non-blank content, so the number 2 becomes the text "2". With one message that only hurts when the number comes first; in a joined message it would turn up as a meaningless line. To tell the two apart I need the primitives themselves, because `isString` is gone once the content is extracted. `extractMessages()` therefore returns `JsonPrimitive` values, and a small `joinMessages()` does the choosing. If there are no strings at all it falls back to the first leaf, so an errors value of plain 42 still gives "42".

Take errors equal to {"attempts": 2, "email": ["Enter a valid email."], "phone": ["This field is required."]}. None of the known keys is present, so all values are searched and the leaves are 2 and the two sentences. Under the present lines the message is "2", which is useless to a user. Under the new lines the number is filtered out and the message is the email sentence, a line break, then the phone sentence. With {"non_field_errors": ["Dates do not match."], "passport": ["Expired."]} the present result is "Dates do not match." alone, while the new one has "Expired." on a second line.

Repeats need handling too, since several empty fields often produce the identical sentence. Showing it three times says no more than showing it once, so I keep distinct texts and compare them trimmed, while leaving the text itself untouched. I considered prefixing each line with its field key, which would explain repeats better, but those keys are raw server names and not something to put before a user without translation. The cap of five is a judgement: enough for a normal form, small enough that a large errors body does not fill the screen.

The order of sources does not move. A non-blank `dto.message` is still taken before errors is looked at, and `error`, `detail`, `title` and the localized fallback still follow when errors gives nothing. For that last part `joinMessages()` has to return null on an empty result, because an empty string would stop the chain and leave the user with a blank message. JSON null and blank strings still contribute no leaf.

Two consequences are worth accepting openly. The message can now contain line breaks, so any view limited to a single line probably needs checking. And a string such as "E12" sitting under an unknown key beside field errors is still treated as text, as it is today, so it appears as a line of its own. Guessing which strings are codes would risk hiding real messages, and I prefer not to do that here.

Tests should pin down the two examples above, a single text passing through unchanged, and duplicates collapsing to one line. They should also cover six distinct texts giving five lines, an object with `message` and `code` giving only the message, and an errors value holding only blanks falling through to `error`. The constructor keeps its single logger parameter, so the dependency module and the test wiring that build the mapper need no change.

@@ -1,8 +1,9 @@
 /*
  * Turns a decoded error body from the server into a domain error, logging the whole body first and
  * then picking one readable message from several optional fields. The free-form errors JSON is
- * searched recursively, preferring known message keys inside each object before looking at any
- * other values. Every result is an UnknownError carrying a code and that message.
+ * searched recursively, known message keys first inside each object, and its distinct texts are
+ * joined one per line up to a limit. Every result is an UnknownError carrying a code and that
+ * message.
  */
 package com.belvavia.app.common.data.network.mappers
 
@@ -31,10 +32,10 @@
         // The code field wins; otherwise the status is used in its string form.
         val code = dto.code ?: "${dto.status}"
 
-        // Sources are tried in order: message, the first text found in errors, error, detail,
+        // Sources are tried in order: message, the joined texts found in errors, error, detail,
         // title, then a localized fallback, with blank strings skipped at each step.
         val message = dto.message?.takeIf { it.isNotBlank() }
-            ?: dto.errors?.extractMessages()?.firstOrNull()
+            ?: dto.errors?.joinMessages()
             ?: dto.error?.takeIf { it.isNotBlank() }
             ?: dto.detail?.takeIf { it.isNotBlank() }
             ?: dto.title?.takeIf { it.isNotBlank() }
@@ -47,10 +48,27 @@
     }
 
     /**
-     * Collects every non-blank text leaf in document order; arrays are flattened and JSON null
+     * Joins the distinct texts of the errors JSON, one per line, or returns null if there are none.
+     * Numbers and booleans are left out unless the JSON holds no string at all.
+     */
+    private fun JsonElement.joinMessages(): String? {
+        val leaves = this.extractMessages()
+
+        return leaves
+            .filter { it.isString }
+            .ifEmpty { leaves.take(1) }
+            .map { it.content }
+            .distinctBy { it.trim() }
+            .take(MAX_MESSAGES)
+            .joinToString(separator = MESSAGE_SEPARATOR)
+            .takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Collects the non-blank leaves that may serve as messages; arrays are flattened and JSON null
      * primitives add nothing.
      */
-    private fun JsonElement.extractMessages(): List<String> =
+    private fun JsonElement.extractMessages(): List<JsonPrimitive> =
         when (this) {
             is JsonArray -> this.flatMap { it.extractMessages() }
             is JsonObject -> {
@@ -60,26 +78,30 @@
                 val messagesByDetail = this[DETAIL_KEY]?.extractMessages()
                 val messagesByNonFieldErrors = this[NON_FIELD_ERRORS_KEY]?.extractMessages()
 
-                listOf(
-                    messagesByMessage,
-                    messagesByDetail,
-                    messagesByNonFieldErrors,
-                )
-                    .filterNotNull()
-                    .flatten()
-                    .ifEmpty {
-                        // Only when those keys gave no text are all the object's values searched,
-                        // so {"email": ["taken"]} yields "taken".
-                        this.values.flatMap { it.extractMessages() }
-                    }
+                val ownMessages = listOfNotNull(messagesByMessage, messagesByDetail).flatten()
+                val formMessages = messagesByNonFieldErrors.orEmpty()
+
+                if (ownMessages.isNotEmpty()) {
+                    // The object describes one error, so its other values, such as a code or a
+                    // field name, are left out.
+                    ownMessages + formMessages
+                } else {
+                    // The object is keyed by field, so all its other values are searched as well
+                    // and {"email": ["taken"]} yields "taken".
+                    formMessages + this.filterKeys { it != NON_FIELD_ERRORS_KEY }
+                        .values
+                        .flatMap { it.extractMessages() }
+                }
             }
 
-            is JsonPrimitive -> listOfNotNull(this.contentOrNull?.takeIf { it.isNotBlank() })
+            is JsonPrimitive -> if (this.contentOrNull.isNullOrBlank()) emptyList() else listOf(this)
         }
 
     private companion object {
         const val MESSAGE_KEY = "message"
         const val DETAIL_KEY = "detail"
         const val NON_FIELD_ERRORS_KEY = "non_field_errors"
+        const val MESSAGE_SEPARATOR = "\n"
+        const val MAX_MESSAGES = 5
     }
 }
